A chapter's status is only a bare integer, and its meaning (1 审核, 2 采纳, 3 未采纳, 4 上架, 5 下架) lives in a comment. Any screen that shows or checks a status has to repeat that table and its magic numbers. The chapter should provide named status values and a readable label for its own status.

Today `chapterStatus` is a plain public int. The only explanation of its values is the Chinese comment above the field: 1 审核, 2 采纳, 3 未采纳, 4 上架, 5 下架. Callers work with the raw numbers. An eggs list holder, for example, tests `getChapterStatus() == 1` directly. Any place that wants to show the status to a user would have to copy the mapping from that comment. The entity already builds display strings for its other fields, such as `getChapterNumAndName` and the read-count formatters, so a status label belongs here too.

I want two things on the class. First, named public constants for the five codes, so comparisons like `== 1` can be written against a name. Second, a derived getter that maps the current `chapterStatus` to its label, using the same words as the field comment. I am not turning the field into an enum. The field is public, it is probably filled straight from server JSON, and callers already read it as an int. Changing its type would break both the stored format and the existing comparisons. Static constants are not part of the serialized instance state, so `Serializable` objects and JSON mapping are unaffected.

The labels copy the comment text exactly, so nothing new is invented. A status of 4 currently has no readable form; with the getter it becomes "上架". A status of 1 becomes "审核". The field's default of 0, or any code outside 1–5 such as 7, has no defined meaning. For those the getter returns an empty string rather than null, which matches the empty-string defaults of most of the other text fields and is safe to pass to `setText`.

The existing getter and setter stay as they are, and every current caller keeps compiling and getting the same values. A test should check each of the five codes against its label and check that 0 and an out-of-range code both give "".

@@ -35,6 +35,11 @@
     public int chapterNo;
     // 章节状态：1：审核 2：采纳  3：未采纳 4：上架 5：下架
     public int chapterStatus;
+    public static final int STATUS_AUDITING = 1;
+    public static final int STATUS_ADOPTED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_ON_SHELF = 4;
+    public static final int STATUS_OFF_SHELF = 5;
     // 章节链接地址，访问路径
     public String chapterUrl = "";
     /**
@@ -135,6 +140,18 @@
         this.chapterStatus = chapterStatus;
     }
 
+    public String getChapterStatusStr() {
+        // Maps chapterStatus to the label from the field comment; unknown codes give "".
+        switch (chapterStatus) {
+            case STATUS_AUDITING: return "审核";
+            case STATUS_ADOPTED: return "采纳";
+            case STATUS_REJECTED: return "未采纳";
+            case STATUS_ON_SHELF: return "上架";
+            case STATUS_OFF_SHELF: return "下架";
+            default: return "";
+        }
+    }
+
     public String getChapterUrl() {
         return chapterUrl;
     }
